The floral cactus tests only ever put a neighbour on the east side of the cactus. A placement rule that forgot the west, north or south side would still pass, and so would one that wrongly treated water on those sides as blocking. Every horizontal side should be checked, both with a solid block that clears the cactus and with water that leaves it standing.

Today the only check of the cactus neighbour rule is in floralCactusWithABlockBesideItIsClearedWithTheCactusAbove. It sets mud bricks at (1, 65, 0) beside a cactus placed at (0, 65, 0), and water at (6, 65, 0) beside one at (5, 65, 0). Both neighbours sit at +x. The rule is presumably written side by side in the block's procedure, so a dropped or miswritten check for one direction is a realistic bug, and nothing here would catch it.

I want a small helper that does one trial. It puts a given neighbour block at (x + dx, 65, dz), places a floral cactus on the floor at (x, 0) through the existing placeOnFloor, and returns the block left at (x, 65, 0), using the existing at. Returning the block rather than a boolean lets the test use assertSame with Blocks.field_150350_a or FloralCactusBlock.block, as the rest of the file does, and no new import is needed. I thought about looping over the horizontal values of Direction. Plain offset pairs are clearer and don't depend on any more of the game's API than the file already calls.

The new test walks the four offsets {1,0}, {-1,0}, {0,1} and {0,-1}. For side i it runs the mud-brick trial at x = 10·i and the water trial at x = 10·i + 5. The trials are then at least five blocks apart, and the ±1 neighbours of one cactus never touch another cactus or another trial's floor. For example, side 2 with offset (0, 1) puts mud bricks at (20, 65, 1) and expects air at (20, 65, 0). It puts water at (25, 65, 1) and expects the cactus to still stand at (25, 65, 0). Each assertion carries a message naming the offset, so a failure says which side is wrong.

I leave the existing test alone. It also checks that the cactus stacked above at (0, 66, 0) is cleared, which the new test doesn't cover. Its east-side cases overlap with side 0 of the new one, and that overlap is harmless. The helper uses the same floor height as placeOnFloor (bricks at 64, cactus at 65), so the two agree on where the cactus lands.

One thing still has to be checked: water on the west, north and south sides must behave like water on the east side, as it does in the current test. If the mod's procedure treats some side differently on purpose, that shows up as a named failure rather than passing silently, which is the point of the new cases.

@@ -42,6 +42,13 @@
 		use(player(0, new ItemStack(block)), new BlockPos(x, 64, z), Direction.UP);
 	}
 
+	/** puts the neighbour at (x + dx, 65, dz), places a floral cactus on the floor at (x, 0); gives what is left at (x, 65, 0) */
+	private Block cactusBeside(Block neighbour, int x, int dx, int dz) {
+		set(neighbour, x + dx, 65, dz);
+		placeOnFloor(FloralCactusBlock.block, x, 0);
+		return at(x, 65, 0);
+	}
+
 	private void rightClick(Block block, PlayerEntity player, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
@@ -62,6 +69,18 @@
 		set(Blocks.field_150355_j, 6, 65, 0);
 		placeOnFloor(FloralCactusBlock.block, 5, 0);
 		assertSame(FloralCactusBlock.block, at(5, 65, 0));
+	}
+
+	@Test
+	void floralCactusChecksEveryHorizontalSide() {
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < sides.length; i++) {
+			int dx = sides[i][0], dz = sides[i][1];
+			assertSame(Blocks.field_150350_a, cactusBeside(MudBricksBlock.block, 10 * i, dx, dz),
+					"mud bricks at offset " + dx + ", " + dz + " should clear the cactus");
+			assertSame(FloralCactusBlock.block, cactusBeside(Blocks.field_150355_j, 10 * i + 5, dx, dz),
+					"water at offset " + dx + ", " + dz + " should leave the cactus standing");
+		}
 	}
 
 	@Test
